The three pig-query requests on this screen (death/eliminate, house transfer and sale) each repeat the same age checks: minimum at least 1, maximum under a limit, and minimum not above maximum. Only the upper limit differs, 10000 for death and 5000 for the other two. The copies can drift apart; a hint or bound changed in one place but not the others would make the screens behave differently. The age rules should live in one place. Every limit, hint text and the rule that nothing is sent after a failed check must stay exactly as they are now.

Each of the three request methods, billOffSiteDie, searchPorkPig and billOffSiteSellbillOffSiteDie, opens with the same guard sequence before it calls showLoading. If minAge is below 1, it shows "最小日龄不能小于1" and returns. If maxAge is above a limit, it shows a hint that names that limit and returns. If minAge is above maxAge, it shows "最小日龄不能大于最大日龄" and returns. Only after all three checks pass does the method show the loading dialog and subscribe to its service call.

The three copies are identical except for one number. billOffSiteDie compares maxAge against 10000 and its hint says "最大日龄不能大于10000". The other two compare against 5000 with "最大日龄不能大于5000". Two of the copies also have a blank line between the second and third checks and one does not, which is a small sign that they were pasted and adjusted by hand. That is where I expect drift: whoever changes a hint, adds a check or tightens a bound has to remember all three spots.

I want a single private method that takes the upper limit as an int, runs the three checks in the same order, shows the same hint on the first failure and returns false, and returns true when everything passes. Each request method then starts with one line that calls it and returns if it reports false. showLoading and everything after it stay in the request methods. The call passes 10000 from billOffSiteDie and 5000 from the other two, so every method keeps its own bound.

The upper-limit hint is the only text that varies, so the helper builds it as "最大日龄不能大于" plus the limit. With 10000 that concatenation gives "最大日龄不能大于10000", and with 5000 it gives "最大日龄不能大于5000". These match the current literals character for character, so the user sees no difference.

Another option is to run the check once at the point where the three methods are chosen, probably in the query click handler, and pick the limit there from SOURCE. I prefer to keep the check inside each request method. Each method owns its bound today, the javadoc on billOffSiteDie describes the checks as part of that method, and a second SOURCE switch that must stay in step with the dispatch would just be a new kind of duplication. Passing the bound as an argument keeps the number beside the request it belongs to.

The success handlers are also near duplicates: they build the same bundle for the result screen, add different extras and jump. That repetition is real, but it differs per source in ways that matter. The death path adds the cause and a single weight, and the sale path parses the total strings and adds the customer. Folding that in as well would more than double this change and mix two concerns. I keep this change to the age rules so it is easy to review.

Behaviour should not move at all. The comparisons stay strict in the same direction. minAge below 1 fails, so 1 passes. maxAge above the limit fails, so a maximum equal to the limit passes. minAge above maxAge fails, so equal ages pass. The order of the checks is preserved, so when several rules fail at once the same hint appears as today. For example, minAge 0 together with maxAge 20000 still reports the minimum first. minAge and maxAge are Integer fields and the comparisons unbox them exactly as the inline code did, so nothing changes about when unboxing happens.

Here is a concrete run on the sale screen with minimum 40 and maximum 30. Today the first check passes because 40 is not below 1, the second passes because 30 is not above 5000, and the third fails because 40 is above 30. The user gets "最小日龄不能大于最大日龄", no loading dialog and no request. With the shared check called with 5000, the same three comparisons run in the same order and the same hint appears. The method returns before showLoading, so the outcome is identical.

A second example shows why the bound must travel with each call. Take a maximum of 6000 and a minimum of 1. On a death or eliminate screen, 6000 is not above 10000, so the check passes and billOffSiteDie sends its request, both today and after the change. On a house-transfer screen, 6000 is above 5000, so searchPorkPig shows "最大日龄不能大于5000" and sends nothing, again both today and after the change. A single hard-coded limit inside the helper would break one of these two cases, which is why it takes the limit as a parameter.

The return value has to be respected. The inline code used bare returns inside each branch. Now each request method must return right after a false result so that showLoading and the subscription never run. I write the call as a one-line guard at the very top of each method so nothing can slip in between the check and the early exit.

Comments need a look. The javadoc on billOffSiteDie still says it checks minAge at least 1, maxAge at most 10000 and minAge no more than maxAge, and sends nothing on failure. That remains true because it delegates those exact checks with 10000, so I leave it. The searchPorkPig javadoc still correctly says it follows the same flow with a 5000 limit. I give the new method its own short javadoc covering the order of the checks, the hint on failure and the meaning of the boolean. I place it just before searchPigClass, next to the other private helpers.

A test should pin the boundaries for both limits. Minimum 0 must fail with the minimum hint. Minimum 1 with maximum equal to the limit must pass. The limit plus one must fail with the exact limit hint text for 10000 and for 5000. Equal minimum and maximum must pass, and a minimum above the maximum must fail with its hint. For each case the test should confirm that no loading dialog is shown and no service call is made whenever the check fails.

@@ -305,18 +305,7 @@
      * max" hint.
      */
     private void billOffSiteDie(Long classRowId, Long billCode) {
-        if (minAge < 1) {
-            showHint("最小日龄不能小于1");
-            return;
-        }
-        if (maxAge > 10000) {
-            showHint("最大日龄不能大于10000");
-            return;
-        }
-        if (minAge > maxAge) {
-            showHint("最小日龄不能大于最大日龄");
-            return;
-        }
+        if (!checkAgeRange(10000)) return;
         showLoading();
         // The request runs on the IO scheduler. handleResult turns the server response into the
         // payload, and failures go to the error lambda, which shows the mapped message.
@@ -360,19 +349,7 @@
      * cause or weight extras.
      */
     private void searchPorkPig(Long classRowId, Long billCode) {
-        if (minAge < 1) {
-            showHint("最小日龄不能小于1");
-            return;
-        }
-        if (maxAge > 5000) {
-            showHint("最大日龄不能大于5000");
-            return;
-        }
-
-        if (minAge > maxAge) {
-            showHint("最小日龄不能大于最大日龄");
-            return;
-        }
+        if (!checkAgeRange(5000)) return;
         showLoading();
         addSubscrebe(mHttpAppApi.searchPorkPig(pigFarmId, lineId, pigHouseIds.toString(), swineryIds.toString(), classRowId, billCode, maxAge, minAge)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -411,19 +388,7 @@
      * their places, so a chosen stage does not affect a sale query.
      */
     private void billOffSiteSellbillOffSiteDie(Long classRowId, Long billCode) {
-        if (minAge < 1) {
-            showHint("最小日龄不能小于1");
-            return;
-        }
-        if (maxAge > 5000) {
-            showHint("最大日龄不能大于5000");
-            return;
-        }
-
-        if (minAge > maxAge) {
-            showHint("最小日龄不能大于最大日龄");
-            return;
-        }
+        if (!checkAgeRange(5000)) return;
         showLoading();
         addSubscrebe(mHttpAppApi.billOffSiteSellbillOffSiteDie(pigFarmId, lineId, pigHouseIds.toString(), swineryIds.toString(), sortType, 0, null, maxAge, minAge)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -464,6 +429,28 @@
     }
 
     /**
+     * Checks, in this order, that minAge is at least 1, maxAge at most maxAllowedAge and minAge no
+     * more than maxAge. The first failing check shows its hint and the method returns false, so
+     * the caller sends nothing. Example: maxAllowedAge 5000 with maxAge 6000 shows the hint for
+     * 5000.
+     */
+    private boolean checkAgeRange(int maxAllowedAge) {
+        if (minAge < 1) {
+            showHint("最小日龄不能小于1");
+            return false;
+        }
+        if (maxAge > maxAllowedAge) {
+            showHint("最大日龄不能大于" + maxAllowedAge);
+            return false;
+        }
+        if (minAge > maxAge) {
+            showHint("最小日龄不能大于最大日龄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends class names in the order the server returns them, so they line up with
      * pigClassesList. If the request fails, only the loading dialog is dismissed and the picker
      * keeps just the blank entry.
